At startup, every connectivity change adds another launch sequence without stopping the earlier one. The app can proceed after the network has gone, or open the main screen twice. Losing the network should stop startup, including a pending opening of the main screen. Each reconnection should restart the wait, leaving a single sequence.

Each time `connected()` runs, it posts a `checkUserData()` call 700 ms ahead, and nothing short of the view's destruction withdraws one posted earlier. When an organization is found, the request starts and a second callback, 1800 ms later, calls `navigateToMainActivity()`. `disconnected()` only swaps the layouts. The delayed work therefore ignores the connectivity state that was supposed to trigger it, and sequences pile up when events arrive close together.

Take two connected events at 0 ms and 100 ms with an organization available. Today the checks run at about 700 and 800 ms, and the main screen is due at 2500 and again at 2600 ms. Tearing down the view probably comes too late to stop the second opening reliably. With the new lines the event at 100 ms discards the first check, leaving one check at 800 ms and one opening at 2600 ms. Now take a connected event at 0 ms and a loss at 300 ms: today the check still fires at 700 ms behind the no-network layout, while afterwards nothing fires until the network returns.

Both delays share one handler, so clearing it with a null token in both `disconnected()` and `connected()` covers the check and the opening together. I considered a flag that ignores a connected event while a sequence is pending, but it would have to be reset on every path where a sequence ends without leaving the screen, and one missed reset would strand the user on the loader. Restarting has no such state. The price is that a connected event during the 1800 ms wait begins the whole wait again and can issue the data request a second time; clearing the handler does not recall a request already started. I accept that, since these events should be rare within such a short window.

The comments on the handler, the 1800 ms callback and the 700 ms check have to describe the new cancellation. A test should pin down that two quick connected events give one check and one opening, that a loss before 700 ms prevents the check, that a loss during the later wait prevents the opening, and that reconnecting after either loss starts a fresh sequence.

@@ -4,7 +4,8 @@
  * looks for an organization in Office.org or in the cache under "org". With one, it starts the
  * data request through LoaderViewModel, checks logs through TelegramViewModel and later opens
  * MainActivity; without one, it goes to onboarding. Both delays share one main-thread handler,
- * which is cleared along with the view.
+ * which is cleared on every connectivity event, so that at most one startup sequence is pending,
+ * and along with the view.
  */
 package kg.yaros.officetime.ui.launch.fragments
 
@@ -94,7 +95,8 @@
         viewModel.getAsyncDataWithOrg(organization.orgId)
 
         // Opens the main screen 1800 ms after the request starts, whether or not the data has
-        // arrived; the callback is cancelled if the fragment's view goes away.
+        // arrived; the callback is cancelled if connectivity changes first or the fragment's view
+        // goes away.
         handler.postDelayed({
             navigateToMainActivity()
         }, 1800)
@@ -132,6 +134,10 @@
     }
 
     private fun disconnected() {
+        // Without a network neither the pending check nor the pending navigation may run; the
+        // next connected event starts the sequence again.
+        handler.removeCallbacksAndMessages(null)
+
         // requireView throws if no view exists, but the receiver only runs between onStart and
         // onStop, while the view is present.
         requireView().findViewById<ConstraintLayout>(R.id.loaderContainer)?.setGone()
@@ -144,8 +150,9 @@
 
         requireView().findViewById<View>(R.id.network_container)?.setGone()
 
-        // Each connected event schedules its own check, so the decision runs 700 ms after the
-        // layouts switch.
+        // Each connected event replaces whatever an earlier one left pending, so the decision runs
+        // once, 700 ms after the latest event.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             checkUserData()
         }, 700)
